The get-node-list timing entry should only be sent when it describes a real, successful run. Today an entry labelled as a success time goes out even when the bandwidth service is not registered and the listener has just been given an error. A start time that was never set, or that lies ahead of the current clock, also yields an absurdly large or negative duration. Such entries distort the speed figures. Failed runs and runs without a usable start time should send no timing entry; what the listener receives must stay the same.

The tail of run() is shared by both branches. Whether the listener has just received success or the "GetBandwidthProtocol not registed" error, control falls through to the elapsed calculation, and the entry built there takes its text from R.string.obrevo_game_speed_get_node_list_success_time. So a run that measured nothing still produces something called a success time. The value is simply how long it took to find out that a service is missing, which is probably close to zero and would make the averages look better than they are.

The second weakness is the subtraction itself. System.currentTimeMillis() minus params.getStartTime() is trusted whatever the start time holds. If nobody set it and it is 0, a run at clock 1700000000000 puts "1700000000000" in the entry, which is the date and not a duration. If the wall clock is set back between the start and this point, say start 5000 and now 4200, the entry carries "-800". Neither number says anything about the node list.

I treat both as one problem: an entry should exist only when there is a successful run with a duration that makes sense. For the failed run, the plainest fix is to make reporting a step of the success branch. I move the tail into its own method, reportSuccessTime(), and call it right after speedTester.onBandwidthMeasured. The error branch then ends with listener.error. A boolean carried out of the if/else would also work, but it adds state to say something the branch already says.

For the duration I add elapsedSinceStart(), which returns NO_ELAPSED when the start time is zero or negative, or when the difference comes out below zero. The reporting method returns early on that value, before it builds any JSON. A negative marker is safe because every valid result is zero or more, so -1 can never be mistaken for a measured time. An elapsed time of exactly 0 is legitimate for a very quick run and still gets reported.

I considered clamping a negative difference to 0 instead of dropping it. That would turn a clock adjustment into a claim that the node list arrived instantly, which is harder to spot later than a missing entry. A monotonic clock would avoid the backward jump altogether, but the start time comes in through the params and is compared with wall-clock time here, so whoever sets it would have to switch as well. That is a wider change than this class should make alone. A forward clock jump still gives a plausible-looking but inflated number, and I see no honest cut-off for it, so I leave it.

With start 1000 and now 1350 after a successful measurement, both the present and the new code put "350" in the entry. With start 0 the present code sends the raw clock value and the new code sends nothing. With start 5000 and now 4200, "-800" becomes no entry. With start 1000, now 1350 and no bandwidth service, the present code sends "350" as a success time, while the new code only calls listener.error.

The order on the good path does not move: listener.success first, then onBandwidthMeasured, then the timing entry. That matters because the elapsed time is taken after both of those calls, and shifting it would quietly change what the figure covers. The constructor keeps its signature, so WLCGStartService, which builds the task and hands it to AsyncTask.run, needs no change. Its callback sees the same success and error calls as before.

The comment at the top of the file says the entry is built in both cases, which would become false, so it has to describe the new rule. The example with 1000 and 1350 belongs beside the subtraction and moves with it. One thing still has to be checked outside this class: whether anything downstream counts these entries to learn how many runs were attempted. If so, failed runs will drop out of that count, though a success time is a poor basis for it anyway.

A test should register a fake reporter and look at how often reportSpeedTimes is called. It should pin one call for a successful run with a past start time, and none for a start time of 0, a start time well in the future, or a missing bandwidth service. In that last case it should also assert that listener.error is still called exactly once. For the two bad start times with a registered service, it should assert that listener.success and onBandwidthMeasured still happen, since only the timing entry is meant to disappear.

@@ -1,9 +1,10 @@
 /*
  * Runnable that measures bandwidth through the registered BandwidthProtocol service and returns a
  * JSON NodesResult holding that bandwidth and an empty node list. If the service isn't registered,
- * the listener gets error -1 instead. In both cases it then builds a timing entry from the elapsed
- * time since the params' start time and passes it to the speed-test reporter when that service is
- * registered.
+ * the listener gets error -1 instead and no timing is reported. After a successful result it builds
+ * a timing entry from the elapsed time since the params' start time and passes it to the speed-test
+ * reporter when that service is registered. The entry is left out when the start time is unset or
+ * lies in the future, because the elapsed time would then be meaningless.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 public final class NodeListTask implements Runnable {
     
+    // Returned by elapsedSinceStart() when the start time gives no usable duration. Real durations
+    // are never negative, so this can't be confused with one.
+    private static final long NO_ELAPSED = -1L;
+
     public final ConstantsHolder speedTester;
     public final ResultCallBackListener listener;
     public final MeasureNetworkParamsEntity params;
@@ -52,6 +57,8 @@
             // The listener gets the result before speedTester is told about the measurement.
             listener.success(json);
             speedTester.onBandwidthMeasured(params.getUuid(), result);
+            // Only a successful run has a success time to report.
+            reportSuccessTime();
         } else {
             // This entity only carries the error code and message handed to the listener; its
             // other fields aren't read.
@@ -63,9 +70,15 @@
 
             listener.error(mock.getErrorCode(), mock.getMsg());
         }
+    }
 
-        // Elapsed milliseconds, e.g. start time 1000 and now 1350 give "350" in the entry.
-        long elapsed = System.currentTimeMillis() - params.getStartTime();
+    // Sends the timing entry for a successful run, or nothing if the duration can't be trusted.
+    private void reportSuccessTime() {
+        long elapsed = elapsedSinceStart();
+        if (elapsed == NO_ELAPSED) {
+            return;
+        }
+
         JSONObject meta = WLCGConfigUtils.genJOSNObj(
                 params.getUuid(), "getNode[gameId]",
                 params.getMeasureSpeedConfigEnum().name(),
@@ -81,4 +94,20 @@
             reporter.reportSpeedTimes(meta, callType);
         }
     }
+
+    // Elapsed milliseconds, e.g. start time 1000 and now 1350 give 350. Gives NO_ELAPSED when the
+    // start time was never set or is later than the current clock.
+    private long elapsedSinceStart() {
+        long startTime = params.getStartTime();
+        if (startTime <= 0) {
+            return NO_ELAPSED;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The wall clock can be set back while the measurement is running.
+        if (elapsed < 0) {
+            return NO_ELAPSED;
+        }
+        return elapsed;
+    }
 }
